The two time-direction printers are meant to report whether time moved forward between two clock readings, but they read the wall clock. The wall clock can be stepped back by the operating system or a time sync, so an ordinary clock adjustment between the two reads makes them print "Time travelling, woo hoo!" even though no time actually ran backwards. Both methods should base their verdict on the JVM's elapsed time, which clock adjustments do not affect. The three printed messages must stay exactly as they are.

Today printTimeDirection and printTimeDirectionRepeat each take a baseline with System.currentTimeMillis, read the same clock again, and then compare the second reading against the first: less than means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". The two methods have identical logic; only the first carries comments.

The trouble is the choice of clock. currentTimeMillis reports wall-clock time, and the wall clock is not guaranteed to advance steadily. An administrator, a time sync daemon or a virtual machine resuming from a pause can set it back at any moment. If that happens between the two reads, the later value is smaller than the baseline, and the method announces time travel. What it has really seen is a clock correction, not time running backwards, so the method's verdict about the direction of time is wrong for exactly the case that makes the first branch fire.

The JVM has a clock built for this job. System.nanoTime reports a value whose only purpose is measuring elapsed time within one running JVM; it has no relation to the calendar and changes to the system time do not affect it. Switching both methods to it makes the forward, still and backward verdicts describe actual elapsed time.

nanoTime brings one rule of its own. Its values are arbitrary and may sit anywhere in the long range, including close enough to Long.MAX_VALUE that the second reading wraps around to a large negative number. The documented way to compare two readings is to subtract them and test the sign of the difference, not to compare them with less-than and equals directly. So I compute the elapsed value once as now minus the baseline and test it against zero in both branches. That also keeps the property the existing comment describes: both tests rest on one elapsed value rather than on two independent comparisons.

An example with the current lines: the baseline reads 1700000000500 milliseconds, the clock is then stepped back by one second, and the second read returns 1699999999500. Since now is less than startMillis, the method prints "Time travelling, woo hoo!". With the new lines the clock step has no effect on nanoTime; two back-to-back calls return, say, a baseline and a reading a few hundred nanoseconds later, the difference is positive, and the method prints "Ok, time still moving forward".

A second example shows why the subtraction matters. Suppose the baseline from nanoTime is Long.MAX_VALUE minus 5 and the next reading, ten nanoseconds later, has wrapped to Long.MIN_VALUE plus 4. A direct comparison would see the second value as smaller and print the time-travel line. The difference, computed in long arithmetic, wraps back to 10, which is positive, so the new code prints "Ok, time still moving forward", which is correct.

I considered keeping currentTimeMillis and reporting backwards steps under a different message, but that changes the printed texts, which the task says to keep, and it would still misdescribe what happened. I also considered pulling the shared comparison into a helper used by both methods, but the file is deliberately a set of independent routines with no calls between them, and its header comment says so; keeping the logic inline in both methods preserves that, so the header stays true apart from the wording about which clock is read.

The "Time stood still!" branch keeps its meaning: it fires when both readings are equal, which now means the elapsed-time source did not tick between two calls. On platforms with a coarse timer this can still happen for back-to-back calls; on fine-grained timers it becomes rarer than with millisecond readings. The comment on that branch currently talks about a millisecond boundary, which would no longer be accurate, so I reword it in terms of a clock tick.

The backward branch stays too. With nanoTime it should not fire in normal operation, but keeping it costs nothing, preserves the three messages, and still reports truthfully if a broken time source ever produces a negative difference. I rename the local baseline from startMillis to startNanos because the old name would now lie about the unit; it is a local, so nothing outside the method depends on it.

Comments need mending in three places. The file header says the class prints a line based on successive clock readings; I make it say which clock. The comment at the top of printTimeDirection explains the two reads and shared reading; it now also needs to explain why the elapsed-time clock is used and why the comparison goes through the difference. The javadoc on both methods is the same one-liner, which I extend to say the direction is judged from elapsed time; I change both so the duplicates stay consistent, and add short comments to the repeat method, which currently has none.

Nothing else in the class is touched: the wrapped-failure throwers, the hello printers and the empty loops have no clock in them. The signatures of both time methods stay the same, package-private and void, so any caller still compiles. The observable differences are which of the three existing lines gets printed when the wall clock is adjusted during the call, which is the point of the fix, and that "Time stood still!" is printed less often on fine-grained timers.

A test would capture System.out, call each method and assert that exactly one of the three known lines is printed. The clock-adjustment case cannot be reproduced easily from a test because nanoTime cannot be injected here, so the overflow-safe comparison is best pinned down by reasoning and review; a test could at least assert that across many calls the time-travel line never appears, which with the wall clock could fail on a machine whose time is being corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance and static routines with no fields and no calls between them. Each one
- * does a single fixed thing: it throws a wrapped failure, prints a line based on successive clock
- * readings, prints a greeting, or spins through an empty counted loop. No method depends on
+ * does a single fixed thing: it throws a wrapped failure, prints a line based on successive
+ * readings of the JVM's elapsed-time clock, prints a greeting, or spins through an empty counted
+ * loop. No method depends on
  * another having run first.
  */
 package ak.application.simple.cleelo14;
@@ -34,18 +35,26 @@
     }
 
     /**
-     * Print a message about the direction of time.
+     * Print a message about the direction of time, judged from elapsed time rather than from the
+     * wall clock.
      */
     void printTimeDirection() {
-        // The clock is read twice in all. Because both tests reuse the one later reading, the
-        // message depends on one elapsed value rather than two separate readings.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        // The clock is read twice in all. Both tests look at the one elapsed value taken from
+        // those two readings, so the message depends on a single difference.
+        // System.nanoTime is used instead of System.currentTimeMillis because the wall clock can be
+        // set back by the operating system or a time sync, which would make an ordinary clock
+        // adjustment look like time travel. nanoTime only measures elapsed time within this JVM
+        // and is not affected by changes to the system time.
+        long startNanos = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap around past Long.MAX_VALUE, so two readings are compared through
+        // their difference rather than with < and == on the raw values.
+        long elapsed = now - startNanos;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            // Prints only when the later reading equals the baseline, which happens when no
-            // millisecond boundary passed since the baseline was taken.
+        } else if (elapsed == 0) {
+            // Prints only when both readings fall on the same tick of the elapsed-time clock,
+            // which can happen for two calls made back to back on a coarse timer.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +84,18 @@
     }
 
     /**
-     * Print a message about the direction of time.
+     * Print a message about the direction of time, judged from elapsed time rather than from the
+     * wall clock.
      */
     void printTimeDirectionRepeat() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        // Same as printTimeDirection: the elapsed-time clock ignores wall-clock adjustments, and
+        // the readings are compared through their difference so that wrap-around is harmless.
+        long startNanos = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startNanos;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
